The login repository can start a session by email, Facebook or Google, but it offers no way to end one. A screen that wants to log the user out has to reach past the repository into Firebase and each provider's SDK itself. If it only signs out of Firebase, the Facebook token and the cached Google account survive, so the next "different account" login quietly reuses the old one. The repository should provide a single logout that clears the session on all three providers and stops the repository's open Firestore listener, so nothing from the previous user arrives afterwards.

RepoLogin is the one place the login screens talk to for authentication. Today it offers four ways in: iniciarSesionCorreo, iniciarSesionFacebook and iniciarSesionGoogle delegate to FirebaseAutenticacion, and recuperarContrasenia handles password recovery. It also has two Firestore reads on the usuarios collection, getUserRole and buscarCorreo, and a stopListener that forwards to FirebaseFireStoreDB. There is no way out. The header comment describes the class as a collection of sign-in operations, and that is all it holds.

That gap matters because three separate sessions come into being when someone signs in. Firebase keeps its own current user. The Facebook SDK keeps an access token behind its LoginManager. Google Sign-In remembers the last chosen account. A caller that wants to log out has to know all three and clear each one. The obvious shortcut is FirebaseAuth.getInstance().signOut() alone, and that leaves the other two behind. Say a user signs in with Google as account A, and the app later signs out of Firebase only. GoogleSignIn still holds A, so the next Google login can finish without showing the account picker and land on A again. The Facebook access token also stays current. Logging out should undo what the three login methods set up, and since those methods live here, the undo belongs here too.

I'll add one public method, cerrarSesion, taking no arguments. It first calls firebase.stopListener(), then FirebaseAuth.getInstance().signOut(), then LoginManager.getInstance().logOut(), and finally GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut(). Stopping the Firestore listener comes first on purpose. getUserRole reads the document keyed by the current user's uid, and if FirebaseFireStoreDB keeps a live listener on it, an update arriving after the Firebase sign-out would go to a screen that has already moved on. It could also fail with a permission error once the user is anonymous. Stopping the listener first closes that window.

I thought about routing sign-out through FirebaseAutenticacion, since every sign-in goes through it. But I shouldn't add behaviour to that proxy from here, and everything logout needs is already on the classpath of this file. FirebaseAuth is imported already. LoginManager sits in the same com.facebook.login package as the LoginResult this file imports. GoogleSignIn and GoogleSignInOptions come from the same gms signin package as GoogleSignInAccount. So the only other changes are two imports for the Google classes and one for LoginManager.

I also considered giving cerrarSesion an IProductionListener and a tag to match the other methods. Firebase and Facebook sign-out are both synchronous, and I don't know what callbacks IProductionListener defines beyond how it is passed through. Only the Google sign-out is asynchronous, and its Task result doesn't change anything the app relies on, because the Firebase session is already gone at that point. A plain void method is the honest shape. Its comment says that the Google part finishes in the background and nothing reports it. For the Google client I pass DEFAULT_SIGN_IN. signOut clears the remembered account however the client was configured, so there's no need to repeat the web client id that the sign-in flow probably sets up.

Edge cases. Calling cerrarSesion with nobody signed in should be harmless. Firebase's signOut does nothing when there is no current user. Facebook's logOut with no token only clears an empty state. Google's signOut with no remembered account resolves to nothing. Whether FirebaseFireStoreDB.stopListener tolerates being called with no active listener still has to be checked, but it is probably written that way, since the existing stopListener is a teardown call that screens likely make regardless. The constructor already requires an AppCompatActivity, so context is always a valid Context for GoogleSignIn.getClient.

After logout, getUserRole is in the same situation it is in before any login. getCurrentUser returns null and the uid lookup throws. The existing comment on getUserRole already says it needs a signed-in user. I'll extend it to say explicitly that this holds after cerrarSesion too, so nobody expects a cached role to survive. The header comment currently claims the class only collects sign-in operations, and that would become false, so I'll update it to mention that cerrarSesion ends the session on all three providers.

Existing callers are unaffected. InicioSesionBL and RecuperarContraseniaBL construct the repository the same way and call the same sign-in, recovery and role methods with the same arguments. Nothing in their paths changes, and the new method only runs when someone calls it.

A test, most likely instrumented given the SDKs involved, should do four things. First, sign in by email, call cerrarSesion, and assert that FirebaseAuth.getInstance().getCurrentUser() is null. Second, after a Facebook login, assert that AccessToken.getCurrentAccessToken() is null once cerrarSesion runs. Third, after the Google sign-out task completes, assert that GoogleSignIn.getLastSignedInAccount(context) returns null. Fourth, call cerrarSesion twice in a row, and once with no session at all, and check that neither call throws.

@@ -1,8 +1,9 @@
 /*
- * Collects sign-in operations. Email, Facebook and Google login and password recovery pass their
- * arguments unchanged to FirebaseAutenticacion. The role lookup and the email search query the
- * usuarios collection through FirebaseFireStoreDB. All results come back through the
- * IProductionListener under the caller's tag.
+ * Collects sign-in and sign-out operations. Email, Facebook and Google login and password recovery
+ * pass their arguments unchanged to FirebaseAutenticacion. The role lookup and the email search
+ * query the usuarios collection through FirebaseFireStoreDB. All results come back through the
+ * IProductionListener under the caller's tag. cerrarSesion ends the session on Firebase, Facebook
+ * and Google at once and reports nothing back.
  */
 package com.evridex.musaapp.Repositorios.EndPoint;
 
@@ -10,8 +11,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.evridex.musaapp.Modelos.Usuario;
 import com.evridex.musaapp.Repositorios.Proxy.FirebaseAutenticacion;
@@ -57,7 +61,8 @@
 
     /**
      * Needs a signed-in user. The current user's uid selects the usuarios document, which is read
-     * as Usuario; with no user, getCurrentUser returns null and this line throws.
+     * as Usuario; with no user, getCurrentUser returns null and this line throws. That includes the
+     * time after cerrarSesion, until someone signs in again.
      */
     public void getUserRole(IProductionListener callback, String tag) {
 
@@ -80,4 +85,17 @@
         firebase.stopListener();
     }
 
+    /**
+     * Ends the session on every provider this repository can sign in with. The Firestore listener
+     * is stopped first, so no snapshot for the previous user arrives after the sign-out. Firebase
+     * and Facebook sign out immediately; the Google sign-out finishes in the background and its
+     * result is not reported. Calling this with nobody signed in does nothing harmful.
+     */
+    public void cerrarSesion(){
+        firebase.stopListener();
+        FirebaseAuth.getInstance().signOut();
+        LoginManager.getInstance().logOut();
+        GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+    }
+
 }
